Uploading signing images has two weaknesses. uploadSignImage Base64-encodes the bitmap on the calling thread, normally the UI thread, before the request even starts, so a large photo can stall the screen. A screen that needs several signing images must also call it once per image. Each call then shows and hides its own loading indicator, and all the requests run in parallel. A failed image does not stop the others. I want the encoding moved off the calling thread, and a way to upload several signing images in order under one loading indicator that stops at the first failure.

Today uploadSignImage evaluates ImageUtils.encodeBitmapToBase64(param) as an argument to mModel.uploadSignImage. That happens before any Rx operator exists. The subscribeOn(Schedulers.io()) further down only moves the network call. The encoding runs synchronously on whatever thread called the presenter, and for a presenter driven by a view that is the main thread. The existing comment even says the bitmap is encoded "on the calling thread before the request is built". Compressing and Base64-encoding a camera-sized bitmap is easily the most expensive step of the whole method. It is the one step that is not scheduled.

The fix for the single upload is to make the encoding the first step of the chain. Observable.fromCallable(() -> ImageUtils.encodeBitmapToBase64(param)) followed by flatMap into mModel.uploadSignImage(merchantId, type, base64) sits above the existing subscribeOn(Schedulers.io()). The encoding then runs on io together with the request. Everything below stays as it is: doOnSubscribe with the second subscribeOn onto the main thread, observeOn, doFinally, the lifecycle binding and the ErrorHandleSubscriber. The model method probably returns an Observable of BaseJson, since the current chain subscribes a BaseJson subscriber straight to it, so the flatMap keeps that element type. The onNext body and the onImageUploaded(url, type, param) callback stay the same.

That move changes one thing a caller could notice. If encoding throws, say because the bitmap was already recycled, the exception used to escape from uploadSignImage itself. Now it travels down the chain to the RxErrorHandler, and doFinally hides the indicator. I think that is the right behaviour, because every other failure in this class is reported the same way. A second case is encodeBitmapToBase64 returning null, which it probably never does for a live bitmap. fromCallable turns a null into an error, so instead of sending a null string to the model the call reports through the error handler. There is also a new timing requirement. The bitmap is read later, on io, so the caller must not recycle it right after calling. Callers probably keep it anyway, because the same object comes back through onImageUploaded.

The second gap is several images. A screen that needs, for example, two images of different types has to call uploadSignImage twice. Each call runs its own doOnSubscribe/doFinally pair, so showLoading and hideLoading are called twice each, interleaved in whatever order the requests finish. Depending on how the view counts those calls, the indicator probably disappears when the first request ends while the second is still in flight. Both requests are sent regardless of each other. If the first comes back with a failed business result, the second still goes out, and the user may see two server messages back to back.

I add uploadSignImages(Integer merchantId, Map<Integer, Bitmap> images), keyed by the same type values the single method takes. I considered a list of types and a list of bitmaps, but two parallel lists invite length mismatches. A map keeps each type next to its bitmap and also rules out two images with the same type in one batch, which would presumably overwrite each other on the server anyway. Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. The method copies the map into a LinkedHashMap first, so later changes to the caller's map cannot affect a batch that is still running.

The chain is Observable.fromIterable over the snapshot's entries with concatMap. Each element encodes its bitmap with fromCallable, flatMaps into mModel.uploadSignImage with that entry's key as the type, and maps the BaseJson into a small private holder that carries the type, the bitmap and the response. concatMap rather than flatMap is the point. It sends the images strictly one after another, which is what makes "stop at the first failure" meaningful and keeps only one large Base64 string in memory at a time. takeUntil(result -> !result.baseJson.isSuccess()) lets the failing result through to onNext and then completes. The remaining entries are never subscribed, so they are neither encoded nor sent.

Below that, the batch uses exactly the same scheduling and lifecycle shape as every other method here, and it reuses showLoadingUpload and hideLoadingUpload. doOnSubscribe fires once when the whole batch is subscribed, and doFinally fires once when it completes, errors or is disposed. So the view sees one showLoading and one hideLoading for the entire batch. The onNext body mirrors the single upload's. On success it parses GTUploadResultBean from the data and calls onImageUploaded with the URL, the entry's type and the entry's bitmap. On a failed business result it shows getRtnInfo. No new view callback is needed, which matters because the view interface lives elsewhere and other implementations of it would otherwise have to change.

I could have built the batch from repeated calls to uploadSignImage. That would bring back the per-image indicators and the lack of ordering, which are the very things I want to fix. I could also have zipped all requests and reported once at the end. But onImageUploaded is per image, and a partial success is useful to the screen: the images that made it should show as uploaded even if a later one fails.

A worked example helps. Take a LinkedHashMap with type 1 mapped to bitmap A and type 2 mapped to bitmap B, where the server accepts A and rejects B. Under the present lines the screen makes two calls. A and B are each encoded on the main thread before its own request starts. Two showLoading calls happen, then onImageUploaded(urlA, 1, A), then showMessage with B's rtnInfo, with two hideLoading calls mixed in as the responses arrive. Under the new method there is one showLoading. A is encoded on io and sent, and onImageUploaded(urlA, 1, A) arrives. Then B is encoded and sent, showMessage with B's rtnInfo arrives, and a single hideLoading ends it.

Reverse the outcome, with A rejected and B acceptable. Today B is still sent and uploaded. With the batch, showMessage with A's rtnInfo is shown and the sequence stops there. B is never encoded or sent, and hideLoading follows. A transport error on A behaves much the same. The ErrorHandleSubscriber hands it to the RxErrorHandler, the chain terminates without reaching B, and doFinally hides the indicator.

An empty map returns immediately, without a request or an indicator flash. Without that check, fromIterable would complete at once and the view would see a pointless showLoading/hideLoading pair. A null key in the map would fail when it is unboxed to the int type inside concatMap. That happens on io, so it also goes to the error handler rather than crashing the caller. The single-image method keeps its signature, and the factory and members injector construct and inject the presenter exactly as before, because no constructor or injected field changes.

Some other text has to follow. The class header should mention that signing images can be uploaded singly or as a batch under one indicator. The comment on the single upload must stop saying the encoding happens on the calling thread. The doc on hideLoadingUpload should say it runs once for a whole batch. The new code needs io.reactivex.Observable plus java.util.LinkedHashMap and java.util.Map.

A test with a mocked model and view should pin down the following. For the single upload, the model receives the encoded string, and encoding does not happen on the calling thread. For the batch, model calls arrive in map order with the right type per call. onImageUploaded receives each entry's own type and bitmap. After the first unsuccessful BaseJson no further model call is made and exactly one showMessage is shown. showLoading and hideLoading are each called exactly once per batch, including on the error path. An empty map produces no interaction with the model or the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the final steps of merchant onboarding against the model. It checks the signing status,
- * submits the merchant, sends the electronic agreement, uploads signing images, loads the merchant
- * record and fetches its sn. Each request uses the same Rx shape: the call runs on the io
- * scheduler, a loading indicator is shown on subscription and hidden in doFinally on the main
+ * submits the merchant, sends the electronic agreement, uploads signing images (one at a time or
+ * as an ordered batch under a single loading indicator), loads the merchant record and fetches its
+ * sn. Each request uses the same Rx shape: the call runs on the io scheduler, a loading indicator
+ * is shown on subscription and hidden in doFinally on the main
  * thread, and the subscription is bound to the view's lifecycle. Responses are checked with
  * BaseJson's success flag, and transport errors go to the injected RxErrorHandler. The methods
  * share no state, and none here depends on another having run.
@@ -24,9 +25,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -176,7 +181,7 @@
 
     /**
      * doFinally calls this on success, error and disposal alike, so the indicator does not stay on
-     * after a failed upload.
+     * after a failed upload. A batch upload calls it once, after the whole batch has ended.
      */
     private void hideLoadingUpload() throws Exception {
         mRootView.hideLoading();
@@ -186,9 +191,11 @@
      * 上传图片
      */
     public void uploadSignImage(Integer merchantId, int type, Bitmap param) {
-        // The bitmap is Base64-encoded on the calling thread before the request is built, and
-        // merchantId and type go to the model unchanged.
-        mModel.uploadSignImage(merchantId,type,ImageUtils.encodeBitmapToBase64(param))
+        // The bitmap is Base64-encoded on the io scheduler as the first step of the request, so a
+        // large image does not hold up the calling thread; merchantId and type go to the model
+        // unchanged. An encoding failure is reported through the RxErrorHandler.
+        Observable.fromCallable(() -> ImageUtils.encodeBitmapToBase64(param))
+                .flatMap(base64 -> mModel.uploadSignImage(merchantId, type, base64))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingUpload(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -205,6 +212,44 @@
                             mRootView.onImageUploaded(bean.getImgUrl(), type, param);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 批量上传签约图片
+     * Uploads several signing images, keyed by type, under one loading indicator. The images are
+     * sent one after another in the map's iteration order, each Base64-encoded on the io scheduler
+     * just before its request, and every success reaches onImageUploaded with its own type and
+     * bitmap. The first failed business result shows the server's message and the remaining images
+     * are not sent; a transport error goes to the RxErrorHandler and also ends the batch.
+     */
+    public void uploadSignImages(Integer merchantId, Map<Integer, Bitmap> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        // A snapshot keeps later changes to the caller's map out of a running batch.
+        Map<Integer, Bitmap> snapshot = new LinkedHashMap<>(images);
+        Observable.fromIterable(snapshot.entrySet())
+                .concatMap(entry -> Observable.fromCallable(() -> ImageUtils.encodeBitmapToBase64(entry.getValue()))
+                        .flatMap(base64 -> mModel.uploadSignImage(merchantId, entry.getKey(), base64))
+                        .map(baseJson -> new SignImageResult(entry.getKey(), entry.getValue(), baseJson)))
+                .takeUntil(result -> !result.baseJson.isSuccess())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingUpload(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingUpload())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<SignImageResult>(errorHandler) {
+                    @Override
+                    public void onNext(SignImageResult result) {
+                        if (result.baseJson.isSuccess()) {
+                            GTUploadResultBean bean = JsonUtils.fromJson(JsonUtils.toJsonString(result.baseJson.getData()), GTUploadResultBean.class);
+                            mRootView.onImageUploaded(bean.getImgUrl(), result.type, result.bitmap);
+                        } else {
+                            mRootView.showMessage(result.baseJson.getRtnInfo());
                         }
                     }
                 });
@@ -301,4 +346,20 @@
                     }
                 });
     }
+
+    /**
+     * One finished request of a batch upload: the type and bitmap the caller gave, and the
+     * server's response for them.
+     */
+    private static final class SignImageResult {
+        final int type;
+        final Bitmap bitmap;
+        final BaseJson baseJson;
+
+        SignImageResult(int type, Bitmap bitmap, BaseJson baseJson) {
+            this.type = type;
+            this.bitmap = bitmap;
+            this.baseJson = baseJson;
+        }
+    }
 }
